When a guild has no fans, the fan list page ends up showing the error view, as if loading had failed. The no-fans message that the response handler puts up gets replaced as soon as the request completes. The opposite mix-up also happens: a server error code with an empty list first shows "暂无粉丝", which wrongly tells the user there are no fans.

An empty list that really loaded should keep showing the no-fans message. An empty list after a failure, an error code or a missing result should show the error view. A non-empty list should show no status view at all.

Three callbacks compete to set the status view, and they disagree. At its end, onResponse shows LoadState.MESSAGE_VIEW with "暂无粉丝" whenever result is present and page.members is empty. It does this after both a zero and a non-zero err_code, as its own comment admits. Then onSuccess and onError both call updateEmptyState. That method knows only one answer for an empty list: LoadState.ERROR_VIEW. It knows nothing about how the list came to be empty.

onSuccess probably runs after onResponse has handled the body. If so, a clean response with an empty list goes through two states. It briefly shows the no-fans message, and then the error view replaces it. The user who simply has no fans sees an error. The error-code path has the opposite flaw: for a moment it tells a user whose request failed that they have no fans.

The root cause is that the final decision is made without the one fact that matters. That fact is whether the server actually delivered a list. An empty members list has two meanings. After err_code 0 it means "nothing there". After an error code, a missing result or a transport failure it means "we don't know". The request object is the only place that knows which case applies. So it should remember that, and every callback should use the same rule.

I will add a private boolean, listLoaded, to the request. It is set to true as the first thing in the err_code 0 branch. That covers both the case where list is present and the case where it is absent. When it is absent and page.searching is set, members is cleared, and that is a genuine empty result too. onError sets the flag back to false, because a failed request has by definition not delivered a list. updateEmptyState then becomes the single rule. Non-empty members gives NONE. Empty members with listLoaded gives MESSAGE_VIEW with "暂无粉丝". Empty members without it gives ERROR_VIEW.

The tail of onResponse no longer shows the message view by itself. It calls updateEmptyState. I move that call outside the result != null block, so a response with no result object also gets a consistent view. Today that case sets nothing, and the view is left to whatever onSuccess decides. The inline comment about the check "running after both success and error codes" becomes false, so it goes. The file header also says that onError and onSuccess choose only between the error view and no view. That is no longer true, and I rewrite it to describe the rule.

Another approach the code suggests is to delete the status logic from onResponse and leave only onSuccess and onError. That would still leave updateEmptyState unable to tell "no fans" from "failed", so an empty list that really loaded would still show the error view. The reverse is also tempting: make onSuccess do nothing. But then an error-code response with an empty list would still show the no-fans message, and onSuccess could not refresh the view in any path where onResponse does not run. Sharing one rule and one flag keeps the three callbacks giving the same answer for the same state, however often or in whatever order they run. The rule has no side effects beyond showStatus, so calling it twice is harmless.

Here are two concrete cases. First, page.pageNo is 1 and the body has result.err_code 0 and an empty list array. Today members is cleared and stays empty. onResponse shows the message view, and onSuccess then switches to ERROR_VIEW. With the new rule listLoaded is true, both calls show MESSAGE_VIEW with "暂无粉丝", and that is what stays. Second, members is empty and the body has err_code 5 and err_msg "x". Today the toast "x" appears, the no-fans message flashes, and ERROR_VIEW follows. Now the toast still appears, listLoaded stays false, and both calls show ERROR_VIEW, with no misleading message in between.

Some cases stay as they are. When a later page fails or returns an error code while earlier members are still present, the view is NONE, as before. The toast, the load-more toggling, the clearing on a first page and the privilege sync are untouched. So is the "暂无粉丝" text itself, which is still used for the genuinely empty case. A search that returns no list clears members, and it now ends on the no-fans message instead of the error view. That matches what the old onResponse meant to show. onStart still resets the view and clears page.request.

A new request object is built for each load, so listLoaded starts as false every time. No state leaks from one request into the next. The only caller builds FanListRequest with the page, an action id and a params object, and none of that changes. The constructor and all non-private members stay the same.

A test should drive the callbacks in the framework's order with a stub page that records showStatus calls. It should check that the last recorded state is MESSAGE_VIEW after err_code 0 with an empty list. It should check ERROR_VIEW after a non-zero err_code with empty members, and also after a body with no result followed by onSuccess. It should check ERROR_VIEW after onError with empty members, and NONE for all of these when members still holds entries at the end.

@@ -2,8 +2,10 @@
  * Handles the fan-list response for FanSearchPage. It merges returned members into the page's
  * shared members list, keeps the current user's guild privilege in step, toggles load-more and
  * picks the status view. onStart clears the page's pending request before any result arrives.
- * onError and onSuccess then choose between the error view and no status view, depending on
- * whether members is empty.
+ * Once a response or failure is in, the status view is chosen from whether members is empty and
+ * whether the server actually delivered a list: an empty list that loaded shows the no-fans
+ * message, while an empty list after a failure, an error code or a missing result shows the
+ * error view. A non-empty list shows no status view.
  */
 package com.rallano.kk.pages.guild2;
 
@@ -17,6 +19,10 @@
 
 class FanListRequest extends ActionRequest {
 	final FanSearchPage page;
+
+	// Set once the server answers with err_code 0, whether or not it sent a list. Only then does
+	// an empty members list mean there really are no fans; otherwise it means the load failed.
+	private boolean listLoaded;
 
 	FanListRequest(FanSearchPage page, int actionId, JSONObject params) {
 		super(actionId, params);
@@ -38,6 +44,7 @@
 			// A missing err_code defaults to -1, so a result without one is treated as an error
 			// and its err_msg is toasted.
 			if (result.optInt("err_code", -1) == 0) {
+				listLoaded = true;
 				// The list is read from the top-level json, not from result.
 				JSONArray jsonArray = json.optJSONArray("list");
 				if (jsonArray != null) {
@@ -81,16 +88,16 @@
 						result.optString("err_msg", "未知"), Toast.LENGTH_SHORT)
 						.show();
 			}
-			// This runs after both success and error codes, so an empty list shows the no-fans
-			// message in either case.
-			if (page.members.size() == 0) {
-				page.showStatus(LoadState.MESSAGE_VIEW, "暂无粉丝");
-			}
 		}
+		// A missing result or an error code leaves listLoaded false, so an empty list shows the
+		// error view rather than claiming there are no fans.
+		updateEmptyState();
 	}
 
 	@Override
 	public void onError(int type, String error) {
+		// Whatever arrived before the failure, this request did not deliver a list.
+		listLoaded = false;
 		updateEmptyState();
 	}
 
@@ -99,9 +106,15 @@
 		updateEmptyState();
 	}
 
+	// Called from onResponse, onSuccess and onError alike, so every callback gives the same
+	// answer for the same state instead of overwriting the view another one picked.
 	private void updateEmptyState() {
 		if (page.members.size() == 0) {
-			page.showStatus(LoadState.ERROR_VIEW, null);
+			if (listLoaded) {
+				page.showStatus(LoadState.MESSAGE_VIEW, "暂无粉丝");
+			} else {
+				page.showStatus(LoadState.ERROR_VIEW, null);
+			}
 		} else {
 			page.showStatus(LoadState.NONE, null);
 		}
